applyBackground can style a view for checked, checkable, focused, pressed, selected and enabled, but not for disabled. A checked view that becomes disabled therefore keeps its checked drawable, because nothing that outranks checked can describe the disabled look. Callers should be able to give a disabled appearance through the same eighteen shape values or a ready-made Drawable, using parameters prefixed android_state_disabled_. When it is given, it should win over every other state while the view is disabled. It must be optional: existing calls must keep compiling and produce the same backgrounds as today.

The parameter list of applyBackground ends with one optional Drawable per state, and the last of these is android_state_enabled_selector. There is a way to describe an enabled view, but no way to describe a disabled one. Disabled is one of the most common states a button or a checkbox needs a look for, so the set of states has an obvious hole.

The hole cannot be filled properly by combining the existing states. The comment above the StateListDrawable explains that the first matching entry wins and that a checked view shows the checked drawable over all later states. The checked entry is added first, and its spec contains only state_checked. It says nothing about whether the view is enabled, so a disabled checked view still matches it. Whatever a caller puts into a later entry never reaches that view.

One alternative is to tighten the existing entries so that each also requires state_enabled. That would change what today's callers see: a disabled checked view would suddenly lose its checked drawable even though the caller asked for nothing new. Another alternative is to leave this to callers, who can pass a prebuilt StateListDrawable as one of the selectors. That works, but it gives up the flat shape values that this function exists to accept. A separate disabled state is the smaller and more predictable step.

The platform already has the right notation. In a state spec, a negated attribute means that the state must be absent, so intArrayOf(-android.R.attr.state_enabled) matches exactly the views that are not enabled. I need no listener on the view and no call to make when isEnabled changes, because the drawable is re-evaluated from the view's drawable state as it is for the other entries.

Position matters as much as the spec. I add the disabled entry immediately after the StateListDrawable is created, ahead of checked. If it came after checked, a disabled checked view would still show the checked drawable, which is the very case that motivates the change. Putting it first cannot affect an enabled view, because the spec never matches one. The order of the existing entries relative to each other stays as it is.

For the inputs I follow the pattern of the other states: eighteen shape values plus a nullable android_state_disabled_selector. The selector goes through the same elvis expression, so a given Drawable wins and createBackground is only called when there is none. Reusing createBackground also means that corners, strokes and gradients are treated the same way for disabled as for the other states, with no second set of rules to maintain.

The new parameters go at the very end of the list, after android_state_enabled_selector, and every one has a default. Grouping the shape values next to the enabled ones would look tidier, but it would shift the arguments of any positional call. With this many parameters, positional calls are quite probable. The defaults are 0f, 0 and null, which fits the rule in the KDoc of createBackground that zero means "not set" for every parameter. The compatibility is at source level: the compiled signature changes, so Kotlin callers have to be recompiled, and any Java caller, which cannot use the defaults, would have to be checked.

The counter needs care. createBackground increments it only for states it actually builds, while drawables that are passed in are counted afterwards through listOfNotNull. If I add the disabled selector to the elvis but forget that list, a call that supplies only a disabled Drawable ends with a count of zero, and the isZero check returns before anything is applied. So android_state_disabled_selector has to join the list as well.

Take a call with android_state_checked_color set to 0xFFFF0000.toInt() and everything else unset, on a view that is both checked and disabled. Under the present lines the state_checked entry comes first and matches, so the view is red, and no argument exists that would make the disabled state come before it. Under the new lines the same call still gives red, because state_disabled is null and no entry is added for it. If the caller also passes android_state_disabled_color = 0xFFCCCCCC.toInt(), the first entry is the negated state_enabled one, and the view is grey while disabled. Once it is enabled again, that entry stops matching and the red checked drawable returns.

A second case is a call that gives only a disabled color. createBackground returns a drawable and raises the counter to 1, the listOfNotNull loop adds nothing, and the isZero check lets the call continue. It should then take the branch that builds a StateListDrawable, since there is no normal drawable to set directly. That depends on the condition guarding background = normal, which probably already covers a lone pressed state in the same way, but a test should confirm it for disabled.

Several comments count the states or name the last one built, and they would become false. The file header speaks of six view states, the KDoc of createBackground speaks of seven calls, and the comment on the shared counter speaks of seven builds. The remark that the tally of built states is complete once enabled is built has to move down to the disabled build, because that is now the last one. I bring all of these in line so that the next reader does not trust a wrong number.

Tests should pin down four things. A disabled checked view with both looks given resolves to the disabled drawable, and after setEnabled(true) it resolves to the checked one. A call with only android_state_disabled_selector is not treated as empty. A selector given together with disabled shape values wins over those values. Finally, a call that omits all the new parameters yields the same entries as before, including red for the checked and disabled view in the first example.

@@ -1,11 +1,11 @@
 /*
- * Builds View backgrounds from flat numeric shape values for a normal state and six Android view
- * states: checked, checkable, focused, pressed, selected and enabled. For each state, a Drawable
- * passed in by the caller wins; otherwise createBackground builds a GradientDrawable, or returns
- * null when every value for that state is zero. A shared Counter tallies how many states ended up
- * with a drawable. applyBackground uses that tally to leave the background alone, set the normal
- * drawable directly, or assemble a StateListDrawable. All sizes are given in dp and converted
- * through the Context extensions.
+ * Builds View backgrounds from flat numeric shape values for a normal state and seven Android view
+ * states: checked, checkable, focused, pressed, selected, enabled and disabled. For each state, a
+ * Drawable passed in by the caller wins; otherwise createBackground builds a GradientDrawable, or
+ * returns null when every value for that state is zero. A shared Counter tallies how many states
+ * ended up with a drawable. applyBackground uses that tally to leave the background alone, set
+ * the normal drawable directly, or assemble a StateListDrawable. All sizes are given in dp and
+ * converted through the Context extensions.
  */
 package app.ui.drawable
 
@@ -34,7 +34,7 @@
 
 /**
  * Builds one state's GradientDrawable, or returns null when the state has nothing set. The counter
- * is incremented only on the non-null path, so after all seven calls its count equals the number
+ * is incremented only on the non-null path, so after all eight calls its count equals the number
  * of states that produced a drawable. Zero means "not set" for every parameter, so a value that is
  * really zero, such as gradientOrientation 0 or color 0, cannot by itself make a state count.
  */
@@ -307,8 +307,30 @@
     android_state_pressed_selector: Drawable?,
     android_state_selected_selector: Drawable?,
     android_state_enabled_selector: Drawable?,
+
+    // The disabled state is optional and stays at the end of the list, so calls that do not know
+    // about it, positional ones included, keep their meaning.
+    android_state_disabled_cornerRadius: Float = 0f,
+    android_state_disabled_topTopRadius: Float = 0f,
+    android_state_disabled_topBottomRadius: Float = 0f,
+    android_state_disabled_bottomBottomRadius: Float = 0f,
+    android_state_disabled_bottomTopRadius: Float = 0f,
+    android_state_disabled_color: Int = 0,
+    android_state_disabled_strokeColor: Int = 0,
+    android_state_disabled_strokeWidth: Float = 0f,
+    android_state_disabled_strokeDashWidth: Float = 0f,
+    android_state_disabled_strokeDashGap: Float = 0f,
+    android_state_disabled_gradientOrientation: Int = 0,
+    android_state_disabled_gradientType: Int = 0,
+    android_state_disabled_gradientColorStart: Int = 0,
+    android_state_disabled_gradientColorCenter: Int = 0,
+    android_state_disabled_gradientColorEnd: Int = 0,
+    android_state_disabled_gradientCenterX: Float = 0f,
+    android_state_disabled_gradientCenterY: Float = 0f,
+    android_state_disabled_gradientRadius: Float = 0f,
+    android_state_disabled_selector: Drawable? = null,
 ) {
-    // One counter is shared by the seven builds below and by the selector loop after them, so at
+    // One counter is shared by the eight builds below and by the selector loop after them, so at
     // the decision point it holds the number of states that have any drawable.
     val counter = Counter(0)
     // A given Drawable short-circuits the elvis, so that state's eighteen shape values are ignored
@@ -444,8 +466,7 @@
         android_state_selected_gradientCenterY,
         android_state_selected_gradientRadius,
     )
-    // Once enabled is built, the counter holds the number of states built from shape values; for
-    // example, it is 2 if only normal and pressed had non-zero values.
+    // Enabled covers only enabled views; the look of disabled views is built separately after it.
     val state_enabled = android_state_enabled_selector ?: createBackground(
         counter,
         android_state_enabled_cornerRadius,
@@ -467,10 +488,33 @@
         android_state_enabled_gradientCenterY,
         android_state_enabled_gradientRadius,
     )
+    // Once disabled is built, the counter holds the number of states built from shape values; for
+    // example, it is 2 if only normal and pressed had non-zero values.
+    val state_disabled = android_state_disabled_selector ?: createBackground(
+        counter,
+        android_state_disabled_cornerRadius,
+        android_state_disabled_topTopRadius,
+        android_state_disabled_topBottomRadius,
+        android_state_disabled_bottomBottomRadius,
+        android_state_disabled_bottomTopRadius,
+        android_state_disabled_color,
+        android_state_disabled_strokeColor,
+        android_state_disabled_strokeWidth,
+        android_state_disabled_strokeDashWidth,
+        android_state_disabled_strokeDashGap,
+        android_state_disabled_gradientOrientation,
+        android_state_disabled_gradientType,
+        android_state_disabled_gradientColorStart,
+        android_state_disabled_gradientColorCenter,
+        android_state_disabled_gradientColorEnd,
+        android_state_disabled_gradientCenterX,
+        android_state_disabled_gradientCenterY,
+        android_state_disabled_gradientRadius,
+    )
     // Adds one per non-null given drawable. Those states skipped createBackground, so every
     // non-null state is counted exactly once; with normal_selector given plus pressed values set,
     // count ends at 2.
-    listOfNotNull(normal_selector, android_state_checked_selector, android_state_checkable_selector, android_state_focused_selector, android_state_pressed_selector, android_state_selected_selector, android_state_enabled_selector).forEach { counter.increment() }  //传入的状态也计数
+    listOfNotNull(normal_selector, android_state_checked_selector, android_state_checkable_selector, android_state_focused_selector, android_state_pressed_selector, android_state_selected_selector, android_state_enabled_selector, android_state_disabled_selector).forEach { counter.increment() }  //传入的状态也计数
     if (counter.isZero()) {  //所有参数都是默认值, 直接不理会
         // Leaving early keeps whatever background the view already has.
         return
@@ -487,6 +531,12 @@
         // pressed is added before enabled, and a checked view shows the checked drawable over all
         // later states.
         val stateListDrawable = StateListDrawable()
+        if (state_disabled != null) {
+            // A negated attribute matches views without that state. This entry is added first so
+            // that a disabled view shows it even while checked or selected; enabled views never
+            // match it.
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), state_disabled)
+        }
         if (givenState_checked != null) {
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), givenState_checked)
         }
